The video screen can only be closed with the back key or when the player reports that it has finished. An intro or cutscene launched from the game cannot be skipped by tapping, and the activity already implements a click handler that does nothing. Callers should be able to opt in, with a boolean intent extra "clickToSkip", so that a tap closes the video. Default behaviour stays the same.

Today the activity declares itself a View.OnClickListener, but onClick has an empty body. Nothing in initViews registers the activity as a listener on any view, so the interface has no effect. Playback ends in only two ways. One is onStatus receiving 5, which calls finish(). The other is onBackPressed, which passes through to the default behaviour. For the short clips a game usually plays this way, the missing tap-to-skip is a real gap, and the empty handler shows the hook was meant for it.

I am making it opt-in through a new intent extra rather than always on. The launching code builds an Intent aimed at this activity, and every existing launch gets taps doing nothing, which a mandatory intro, for example, would rely on. The extra is read in initData next to the scale extras with getBooleanExtra("clickToSkip", false). It is stored in a field beside scaleX through scaleH. A launch without the extra gets false and behaves exactly as it does now.

In initViews, once the player is added to mRelativeLayout, I register the activity as click listener on both the layout and mEglsVideoPlayer, and only when clickToSkip is true. Both are needed. With the default scales 0, 0, 1, 1, the player covers the whole display, so a listener on the layout alone would probably never fire. When the caller shrinks and offsets the player, for example scaleW = scaleH = 0.5 at a 0.25 offset, a tap in the empty margin lands on the layout instead. I do not register the listeners when the option is off. setOnClickListener makes a view clickable, and I do not want to change how the player handles touches for callers who never asked for it. EglsVideoPlayer is probably an ordinary View subclass, since it takes setLayoutParams and goes into addView, so setOnClickListener is available. Whether it already uses clicks internally, for example for a controller, still has to be checked. If it does, skipping would replace that behaviour only when the caller opts in.

onClick then logs through AGMTester.printDebug, as the lifecycle callbacks and onStatus do, and calls finish() when clickToSkip is set. That is the same way onStatus ends playback, so stopping the player is left to the activity teardown, as it is now for status 5 and the back key. The guard inside onClick is technically redundant while listeners are only registered under the flag. It keeps the handler safe if it is ever wired up elsewhere.

Examples: an intent with only "videoPath" reads clickToSkip as false. No listener is set, and a tap on a full-screen player changes nothing, as today. The same intent with "clickToSkip" set to true makes a tap anywhere on the player or around it log "onClick():clickToSkip = true" and close the activity. A test should pin down both cases, plus the reduced-size layout where a tap in the margin outside the player also closes it.

@@ -39,6 +39,11 @@
     private float scaleY = 0f;
     private float scaleW = 0f;
     private float scaleH = 0f;
+    /**
+     * Read from the "clickToSkip" extra (default false). When true, a tap on the player or the
+     * space around it ends playback and closes the activity.
+     */
+    private boolean clickToSkip = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,10 @@
 
     @Override
     public void onClick(View v) {
+        AGMTester.printDebug("AGMVideoPlayActivity -> onClick():clickToSkip = " + clickToSkip);
+        if (clickToSkip) {
+            finish();
+        }
     }
 
     @Override
@@ -112,6 +121,7 @@
         scaleY = getIntent().getFloatExtra("scaleY", 0);
         scaleW = getIntent().getFloatExtra("scaleW", 1);
         scaleH = getIntent().getFloatExtra("scaleH", 1);
+        clickToSkip = getIntent().getBooleanExtra("clickToSkip", false);
     }
 
     private void initViews() {
@@ -128,6 +138,12 @@
         playerParams.setMargins((int) (EglsBase.gameDisplayWidth * scaleX), (int) (EglsBase.gameDisplayHeight * scaleY), 0, 0);
         mEglsVideoPlayer.setLayoutParams(playerParams);
         mRelativeLayout.addView(mEglsVideoPlayer);
+        // Listen on both views: the player may cover the whole layout, and when it is shrunk the
+        // margins around it belong to the layout.
+        if (clickToSkip) {
+            mRelativeLayout.setOnClickListener(this);
+            mEglsVideoPlayer.setOnClickListener(this);
+        }
         setContentView(mRelativeLayout);
         setOrientation();
     }
